The request builders for sending a code, signing up, starting a password reset, checking an account and logging in always send every string argument. A field the caller has no value for goes out as the quoted text "null", so an email login claims a phone number of "null" and the server cannot tell an unused field from a filled one. Let callers ask, per request, for string arguments without a value to be left out. Empty strings must still be sent, type-like arguments must stay as they are, and callers that do not ask must get exactly today's text.

The root of the problem is in quote. It takes Any? and walks over value.toString(), and in Kotlin toString on a null reference gives the four letters null. The result is then wrapped in quotation marks like any other text. The comment inside the function already says so: a missing field is sent as the quoted text "null", not as a GraphQL null.

The builders make this visible in every request that has alternatives. getLoginMutation has one fixed template that covers phone, password, email, third-party and captcha logins. Whatever loginType is chosen, all the other string arguments are written too. getSendCodeMutation and getCheckAccountMutation have the same shape, with a phone pair and an email side by side, where a caller normally has only one of the two.

Take getSendCodeMutation with a map of sendType to 1, sendMethod to 1, phoneCode to "86" and phoneNum to "123", and no email key. Today the argument list ends with phoneNum: "123", followed by a comma, and then email: "null". A server reading that sees an email argument whose value is a four-letter string. What it does with it is up to the server, but the request says something the caller never meant.

GraphQL has a proper way to say that an argument is not supplied, which is to leave it out. That is what I want to offer. Writing a bare null is the other candidate, but GraphQL treats an explicit null and an omitted argument as different things, and a resolver may treat null as a value to act on. Omission is the closer match to a key that is not in the map.

I do not want to change what existing callers send. The present server evidently has to cope with "null" as text, and if some of these arguments are declared as required in its schema, dropping them would make validation fail where the request passes today. Whether that is so for a given argument still has to be checked against the schema. So the behaviour has to be something the caller asks for, and I make it a trailing parameter, omitAbsent, with a default of false.

Changing quote itself to return something special for null is tempting, because it is a single spot. It does not work, though, because by the time quote runs the argument name and its colon are already in the template. An empty result would leave phoneNum: with nothing behind it. The decision has to be made where the name and the value are still together, so I add stringArg, which returns the whole argument or null when it is to be left out.

Once arguments can vanish, the commas cannot stay fixed in the template. GraphQL ignores commas, so a stray one would be legal, but omitted arguments would also leave blank lines in the middle of the request. A small joinArgs drops the null entries and puts a comma and a line break only between those that remain. With the example above and omitAbsent set to true, the list ends with phoneNum: "123" and no comma after it, and email does not occur at all. With omitAbsent false, the email: "null" line is still there as before.

trimIndent needs some care. It runs on the finished string, after the interpolation, and it strips the smallest indentation found on any non-blank line. If the joined arguments carried no indentation from the second line on, that minimum would drop to zero and the whole request would keep its source indentation. joinArgs therefore takes the width to put in front of each later line. It is 12 for four of the builders and 8 for getResetMutation, whose template sits further to the left.

Those widths also keep the default output identical character for character, which I treat as a requirement even though GraphQL does not care about whitespace. For the same reason stringArg takes a label with its colon instead of a bare name. getLoginMutation writes phoneNum: without a space before the value but emailAddr: with one, and a helper that added its own separator would have to alter one of the two.

The type-like arguments stay outside all this. sendType, signupType, resetPasswordType, accountType, bizType and loginType are still interpolated unquoted and are always written, so a missing sendType still gives the bare word null. They tell the server which kind of request it is, so leaving one out would hardly ever be what a caller means. It also means the list can never become empty, which matters because GraphQL does not accept a pair of parentheses with nothing between them.

Only null counts as absent. An empty string is a value that the caller chose, and it is still sent as "". In the map-based builders, a key that is missing and a key mapped to null both read as null, so both are left out. In getSignUpMutation the verifyCode argument is a fixed empty string and not something the caller supplies, so it stays in the request whatever the option says. For SignUpParams and CheckAccountParams the option only has an effect on properties that can hold null, and which ones those are depends on their declarations.

I leave getResetPasswordMutation without the option. It reads the resetToken that getResetMutation selects, and a password reset without its token is probably never a request worth sending. There is no choice between alternative fields there, so the option would have nothing useful to do.

A default value keeps ordinary Kotlin calls with one argument compiling. A Java caller, or a class compiled earlier, looks for a method with exactly one parameter, and a default alone does not provide that. I put @JvmOverloads on the five builders so that the one-parameter method continues to exist next to the new one. The comments need attention too: the one on getLoginMutation promises that every argument is always present, which becomes true only for the default, and the one in quote should speak only of null values that actually reach it.

Tests should first pin the default: for each of the five builders, the one-argument call must give the same full text as today, including the "null" strings. With the option on, I would check a login that has only loginType, emailAddr and password. Its argument list should hold those three, with commas between them and none at the end. One further case should cover an empty string that survives, and another a missing last argument in getResetMutation, since its indentation differs from the rest.

@@ -3,17 +3,31 @@
  * password reset and logout by filling parameters into templates. String fields pass through
  * quote. Type-like fields such as sendType or loginType are inserted raw through string
  * interpolation. Several selections spread userProfileFragment, which none of these strings
- * defines.
+ * defines. Builders that take omitAbsent can leave out string fields whose value is null; by
+ * default they send every field.
  */
 package club.daltelio.ui.login
 
 import club.daltelio.ui.login.model.CheckAccountParams
 import club.daltelio.ui.login.model.SignUpParams
 
+// Writes one string argument, or returns null when it is to be left out. label is the argument
+// name with its colon and any space that follows it.
+private fun stringArg(label: String, value: Any?, omitAbsent: Boolean): String? {
+    return if (omitAbsent && value == null) null else label + quote(value)
+}
+
+// Puts each remaining argument on its own line, with commas only between them. The template indents
+// the first line; later lines get indent spaces here, so that trimIndent still finds the shared
+// indentation.
+private fun joinArgs(indent: Int, vararg args: String?): String {
+    return args.filterNotNull().joinToString(",\n" + " ".repeat(indent))
+}
+
 // Writes a value as a quoted GraphQL string literal
 private fun quote(value: Any?): String {
-    // toString on a null value gives "null", so a missing field is sent as the quoted text "null",
-    // not as a GraphQL null.
+    // toString on a null value gives "null", so a missing field that gets here is sent as the quoted
+    // text "null", not as a GraphQL null. stringArg can leave such a field out instead.
     val sb = StringBuilder("\"")
     for (c in value.toString()) {
         when {
@@ -43,17 +57,22 @@
 /**
  * sendType and sendMethod go in unquoted, so their toString must already be valid GraphQL, such as
  * a number. A missing key yields the bare word null. trimIndent strips the shared indentation and
- * the blank first and last lines.
- */
-fun getSendCodeMutation(params: Map<String, Any?>): String {
+ * the blank first and last lines. With omitAbsent, quoted fields that are null are left out.
+ */
+@JvmOverloads
+fun getSendCodeMutation(params: Map<String, Any?>, omitAbsent: Boolean = false): String {
+    val args = joinArgs(
+        12,
+        "sendType: ${params["sendType"]}",
+        "sendMethod: ${params["sendMethod"]}",
+        stringArg("phoneCode: ", params["phoneCode"], omitAbsent),
+        stringArg("phoneNum: ", params["phoneNum"], omitAbsent),
+        stringArg("email: ", params["email"], omitAbsent)
+    )
     return """
         {
           sendCode(
-            sendType: ${params["sendType"]},
-            sendMethod: ${params["sendMethod"]},
-            phoneCode: ${quote(params["phoneCode"])},
-            phoneNum: ${quote(params["phoneNum"])},
-            email: ${quote(params["email"])}
+            $args
           ){
             freezeSecond
             nextSendSecond
@@ -63,18 +82,24 @@
 }
 
 /**
- * verifyCode is always sent as an empty string. signUpType is inserted unquoted.
- */
-fun getSignUpMutation(params: SignUpParams): String {
+ * verifyCode is always sent as an empty string. signUpType is inserted unquoted. With omitAbsent,
+ * the other fields are left out when they are null.
+ */
+@JvmOverloads
+fun getSignUpMutation(params: SignUpParams, omitAbsent: Boolean = false): String {
+    val args = joinArgs(
+        12,
+        "signupType: ${params.signUpType}",
+        stringArg("phoneNum: ", params.phoneNum, omitAbsent),
+        stringArg("phoneCode: ", params.phoneCode, omitAbsent),
+        "verifyCode: \"\"",
+        stringArg("emailAddr: ", params.emailAddr, omitAbsent),
+        stringArg("password: ", params.passwd, omitAbsent)
+    )
     return """
         {
          signUp(
-            signupType: ${params.signUpType},
-            phoneNum: ${quote(params.phoneNum)},
-            phoneCode: ${quote(params.phoneCode)},
-            verifyCode: "",
-            emailAddr: ${quote(params.emailAddr)},
-            password: ${quote(params.passwd)}
+            $args
         ){
             fromExistUser
             userProfileDTO{
@@ -88,17 +113,23 @@
 
 /**
  * resetPasswordType goes in unquoted. The selected resetToken is the value
- * getResetPasswordMutation reads under the key resetToken.
- */
-fun getResetMutation(params: Map<String, Any?>): String {
+ * getResetPasswordMutation reads under the key resetToken. With omitAbsent, quoted fields that are
+ * null are left out.
+ */
+@JvmOverloads
+fun getResetMutation(params: Map<String, Any?>, omitAbsent: Boolean = false): String {
+    val args = joinArgs(
+        8,
+        "resetPasswordType: ${params["resetPasswordType"]}",
+        stringArg("verifyCode: ", params["verifyCode"], omitAbsent),
+        stringArg("phoneNum: ", params["phoneNum"], omitAbsent),
+        stringArg("phoneCode: ", params["phoneCode"], omitAbsent),
+        stringArg("email: ", params["email"], omitAbsent)
+    )
     return """
     {
       reset(
-        resetPasswordType: ${params["resetPasswordType"]},
-        verifyCode: ${quote(params["verifyCode"])},
-        phoneNum: ${quote(params["phoneNum"])},
-        phoneCode: ${quote(params["phoneCode"])},
-        email: ${quote(params["email"])}
+        $args
       ){
 
         resetToken
@@ -112,17 +143,23 @@
 }
 
 /**
- * accountType and bizType are inserted unquoted; the other three fields are quoted.
- */
-fun getCheckAccountMutation(params: CheckAccountParams): String {
+ * accountType and bizType are inserted unquoted; the other three fields are quoted, and with
+ * omitAbsent they are left out when they are null.
+ */
+@JvmOverloads
+fun getCheckAccountMutation(params: CheckAccountParams, omitAbsent: Boolean = false): String {
+    val args = joinArgs(
+        12,
+        "accountType: ${params.accountType}",
+        "bizType: ${params.bizType}",
+        stringArg("phoneCode: ", params.phoneCode, omitAbsent),
+        stringArg("phoneNum: ", params.phoneNum, omitAbsent),
+        stringArg("emailAddr: ", params.emailAddr, omitAbsent)
+    )
     return """
         {
          checkAccount(
-            accountType: ${params.accountType},
-            bizType: ${params.bizType},
-            phoneCode: ${quote(params.phoneCode)},
-            phoneNum: ${quote(params.phoneNum)},
-            emailAddr: ${quote(params.emailAddr)}
+            $args
           ){
             checked
           }
@@ -131,22 +168,28 @@
 }
 
 /**
- * Every argument is always present in the request. Fields that the chosen loginType does not use
- * still arrive as quoted text, "null" when absent, rather than being left out.
- */
-fun getLoginMutation(params: Map<String, Any?>): String {
+ * By default every argument is present in the request, and fields that the chosen loginType does not
+ * use still arrive as quoted text, "null" when absent. With omitAbsent, quoted fields that are null
+ * are left out; loginType is always sent.
+ */
+@JvmOverloads
+fun getLoginMutation(params: Map<String, Any?>, omitAbsent: Boolean = false): String {
+    val args = joinArgs(
+        12,
+        "loginType:${params["loginType"]}",
+        stringArg("phoneNum:", params["phoneNum"], omitAbsent),
+        stringArg("phoneCode:", params["phoneCode"], omitAbsent),
+        stringArg("verifyCode:", params["verifyCode"], omitAbsent),
+        stringArg("password:", params["password"], omitAbsent),
+        stringArg("emailAddr: ", params["emailAddr"], omitAbsent),
+        stringArg("thirdAccessToken: ", params["thirdAccessToken"], omitAbsent),
+        stringArg("captchaKey: ", params["captchaKey"], omitAbsent),
+        stringArg("captchaCode: ", params["captchaCode"], omitAbsent)
+    )
     return """
         {
           login(
-            loginType:${params["loginType"]},
-            phoneNum:${quote(params["phoneNum"])},
-            phoneCode:${quote(params["phoneCode"])},
-            verifyCode:${quote(params["verifyCode"])},
-            password:${quote(params["password"])},
-            emailAddr: ${quote(params["emailAddr"])},
-            thirdAccessToken: ${quote(params["thirdAccessToken"])},
-            captchaKey: ${quote(params["captchaKey"])},
-            captchaCode: ${quote(params["captchaCode"])}
+            $args
           ){
           userProfileDTO{
               ...userProfileFragment
